The sharing tests leave two everyday cases unchecked. A message that is nothing but a link, with no words around it, is never shared; every link test wraps an http URL in other words. Only one image size is tried, a 640 px wide picture that has to be scaled down. So nothing shows that a photo already under 320 px wide arrives at its own size, or that a bare https link reaches everyone as it is. I want both cases covered, without copying the image setup for each new test.

The test class drives SharingActivity through SEND intents and reads back what the server recorded via lastMessage and outbox. It has three tests. The first shares "look: http://news.example/a?b=1 now", taps row 0, then taps the all row, and checks the extracted link and the outbox count. The second builds a 640x480 PNG, serves it for a content URI, shares it, taps row 1, and checks that the uploaded image is 320x240. The third loops over three refused inputs.

That leaves two gaps. The only text that carries a link always has words around the URL, and the URL is always plain http. Extracting the URL from the middle of a sentence is the harder job, but the simpler case has a failure mode of its own. If the activity trims or splits text in a way that depends on surrounding whitespace, a message that is exactly the link could get lost or mangled. The https scheme is never exercised either. A user sharing straight from a browser usually sends just the URL, so this case is the most common in real use and deserves its own test.

The second gap is image scaling. The existing comment says "Wider than 320 px: scaled to 320 px wide", which describes a condition, yet only the branch that scales is exercised. Nothing holds the other side. If someone later made the activity always scale to 320 px, a 200 px photo would be stretched up and every test would still pass. I want a test where the source is narrower than 320 px and the uploaded image keeps its original size.

Writing that second image test as it stands would mean copying six lines: the URI, the byte stream, bitmap creation and compression, registering the stream with the content resolver, and building the intent and activity. The decode of the uploaded image from the friend's last link would be copied as well. So I pull both into static helpers beside share and friends. shareImage takes an id for the media URI plus a width and height, and returns the set-up activity. sentImage takes a friend's name and returns the decoded bitmap behind that friend's last link. The id parameter keeps each test's URI distinct. With Robolectric every test gets a fresh application, so collisions should not happen anyway, but distinct URIs make the intent obvious and cost nothing. The existing image test keeps id 7, so its behaviour is unchanged. It shrinks to shareImage(7, 640, 480) and a sentImage call, and it still asserts 320 and 240.

I could instead parameterise the existing image test over several sizes, much as the refusal test loops over its inputs. I reject that here. Each image case needs friends(), a fresh activity, a tap and an await. A loop would reuse the same friends, so lastMessage would need care to make sure it reads the right send, and a failure would not say which size broke. Separate tests keep each one self-contained and give the failure a clear name.

For the small image I pick 200x150 and send it to row 0, the first friend. This also covers an image going to row 0, while the old test only sends to row 1. Today nothing checks this input at all. With the new test, the expectation is that the decoded upload is 200 wide and 150 high, because 200 is not wider than 320. I avoid exactly 320 px. The comment only promises behaviour for images wider than 320, and a boundary case would pin down a comparison I have not read.

For the bare link I share "https://news.example/b" as text/plain and tap the all row rather than a single friend. The first test already covers a single tap, so this one covers the all row as the first and only send. That lets me check something the first test cannot: the first friend's outbox has exactly one entry, so the all row sends once per friend and does not send twice. Both friends' lastMessage link must equal the shared text exactly. If the activity appended anything or dropped the scheme, the equality would fail. The await waits on the all TextView showing the sent string, which is the pattern the first test already uses.

The class header comment describes what the tests rely on, so I add a sentence there. It says shared images are PNGs of a chosen size served for a content URI, that those wider than 320 px arrive scaled to that width, and that narrower ones arrive unchanged. The comment inside the old image test about the 640x480 PNG moves into the helper and is reworded for a size chosen by the caller. The scaling arithmetic comment stays next to the 320 and 240 assertions.

No new imports are needed. The helpers use Uri, ByteArrayOutputStream, Bitmap, ByteArrayInputStream, Intent, Robolectric, BitmapFactory and URL, and the file already imports all of them. The helpers throw Exception where a network read happens, which matches how the tests are declared. Nothing existing is loosened. The three original tests keep every assertion, and the image test still checks both dimensions.

@@ -3,7 +3,9 @@
  * link or image reaches friends by reading what the server recorded through lastMessage and
  * outbox. A fresh account is logged in with two newly created friends saved as its users list, so
  * list rows 0 and 1 are those friends in that order. Text with no link, a null text, or an
- * unsupported MIME type must close the screen with a toast.
+ * unsupported MIME type must close the screen with a toast. Shared images are PNGs of a chosen
+ * size served for a content URI; those wider than 320 px arrive scaled to that width and narrower
+ * ones arrive at their own size.
  */
 package com.jalvero;
 
@@ -58,6 +60,22 @@
         return new String[] { ann, bob };
     }
 
+    static SharingActivity shareImage(int id, int width, int height) {
+        Uri uri = Uri.parse("content://media/external/images/media/" + id);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // A real PNG of the given size served through the content resolver for the shared URI gives
+        // the activity image bytes to read and scale.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(YoApplication.getInstance().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri);
+        return Robolectric.buildActivity(SharingActivity.class, intent).setup().get();
+    }
+
+    static Bitmap sentImage(String friend) throws Exception {
+        // The uploaded image is fetched back from the link the friend received.
+        return BitmapFactory.decodeStream(new URL(lastMessage(friend).getString("link")).openStream());
+    }
+
     @Test
     public void aLinkGoesToTheTappedFriendOrToAll() throws Exception {
         final String[] friends = friends();
@@ -84,16 +102,23 @@
     }
 
     @Test
+    public void aBareLinkGoesToAllAsItIs() throws Exception {
+        final String[] friends = friends();
+        // The whole text is the link, with no words around it, so it must be sent unchanged.
+        SharingActivity screen = share("text/plain", "https://news.example/b");
+        final TextView all = (TextView) screen.findViewById(R.id.yo_all_textview);
+        all.performClick();
+        await(() -> all.getText().toString().equals(screen.getString(R.string.sent)));
+        // Sending to all is the only send here, so each friend gets exactly one message.
+        assertEquals(1, outbox(friends[0]).length());
+        assertEquals("https://news.example/b", lastMessage(friends[0]).getString("link"));
+        assertEquals("https://news.example/b", lastMessage(friends[1]).getString("link"));
+    }
+
+    @Test
     public void anImageIsUploadedAndItsLinkSent() throws Exception {
         final String[] friends = friends();
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A real 640x480 PNG served through the content resolver for the shared URI gives the
-        // activity image bytes to read and scale.
-        Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(YoApplication.getInstance().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        Intent intent = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri);
-        SharingActivity screen = Robolectric.buildActivity(SharingActivity.class, intent).setup().get();
+        SharingActivity screen = shareImage(7, 640, 480);
 
         ListView list = (ListView) screen.findViewById(android.R.id.list);
         // Row 1 is the second friend, so the image goes only to them.
@@ -101,9 +126,25 @@
         shadowOf(list).performItemClick(1);
         await(() -> bob.getText().toString().equals(screen.getString(R.string.sent)));
         // Wider than 320 px: scaled to 320 px wide (640 / 320 = 2, so 480 / 2 = 240 high).
-        Bitmap sent = BitmapFactory.decodeStream(new URL(lastMessage(friends[1]).getString("link")).openStream());
+        Bitmap sent = sentImage(friends[1]);
         assertEquals(320, sent.getWidth());
         assertEquals(240, sent.getHeight());
+    }
+
+    @Test
+    public void aNarrowImageIsSentAtItsOwnSize() throws Exception {
+        final String[] friends = friends();
+        SharingActivity screen = shareImage(8, 200, 150);
+
+        ListView list = (ListView) screen.findViewById(android.R.id.list);
+        // Row 0 is the first friend, so the image goes only to them.
+        final TextView ann = (TextView) list.getChildAt(0);
+        shadowOf(list).performItemClick(0);
+        await(() -> ann.getText().toString().equals(screen.getString(R.string.sent)));
+        // Not wider than 320 px, so it must not be stretched up to that width.
+        Bitmap sent = sentImage(friends[0]);
+        assertEquals(200, sent.getWidth());
+        assertEquals(150, sent.getHeight());
     }
 
     @Test
